A query file can only give each SQL text a lowest database version. It cannot say that a text is meant only for databases below some version. So an old-style text that no longer works on newer releases still applies there whenever no higher text takes over. Authors want to mark a sql text with an upper bound (`maxversion`), exclusive, as well as a lower one. When several texts fit, the narrower one should win. Contradictory bounds should be rejected when the file is loaded, not silently never match. Callers should also be able to tell which version range the chosen text was written for.

Today `getQuery` goes through every `sql` element of a query and reads only `minversion`. A text fits when `db` is null or its minversion does not exceed `db`. Among fitting texts the one with the strictly greatest minversion wins, so on ties the first text in the file wins. Nothing lets a text stop applying at a later release. An author who writes a text for old servers and a better one for new servers can only lower-bound the new one. The old text, lacking a minversion, then stays a candidate for every version. That works until two modern texts overlap, or until the old text must not run at all on some newer release. There the only way out is to duplicate texts.

The natural extension is a `maxversion` attribute with an exclusive bound: a text with maxversion 10.2 fits 10.1 but not 10.2. That pairs cleanly with the inclusive minversion, so a text "below 10.2" and one "from 10.2" split the range without a gap or overlap. I considered letting a new element wrap several texts with a range, but the attribute keeps the existing file shape. Files that never use the attribute behave as before.

Selection keeps its rule: highest minversion among texts that fit. Texts can now share a minversion and differ in upper bound, for example a plain text and one with maxversion 10.2, both with no minversion. For that case I add a tie rule. With equal minversion, a text with a maxversion beats one without, and a lower maxversion beats a higher one. The narrower text was written for a more specific situation, so it should win where it applies. Texts with equal minversion and no maxversion still keep the first-one-wins behaviour, because the tie condition requires the new text to carry a maxversion.

Take the texts A with no attributes, B with minversion 10.2, and C with maxversion 10.2. For a 10.1 database, A and C currently both fit with minversion 0, and A wins as the first. With the new rules C also fits, since 10.2 is above 10.1, and on the tie it wins because it carries a maxversion. For an 11 database today A, C and B all fit and B wins. Afterwards C is excluded because 10.2 is not above 11, and B still wins. Without a connection every text still fits, bounds are ignored, and B wins both before and after.

Reading an attribute as a Version is now needed in two places, so I write a small static helper. It returns null for an empty attribute, which is what `getAttribute` gives for a missing one. In the loop a null minversion becomes `new Version("0")` exactly as before. So the `best` value and the chosen text are unchanged for files without maxversion. The attribute names become constants, because the loader and `getQuery` both use them.

A text whose maxversion is not above its minversion can never fit any database, which is surely a mistake in the file. I check this once in the constructor, after the parse block. If the check sat inside the existing try, its IllegalArgumentException would be rewrapped as "not readable", which misdescribes the problem. The check parses minversion only for texts that actually carry a maxversion. So files of today do not start parsing their version strings at load time, and any failure of a bad minversion still surfaces where it does now. Because `getElementsByTagName` is recursive, the check sees exactly the texts `getQuery` would consider.

`Query` gains the version range of the chosen text: `getMinVersion` gives the minversion as it was compared, so 0 for a text without one. `getMaxVersion` gives the maxversion or null. When nothing fits, `sql` stays null as today, and both bounds are null too, since `best` was never set. The one-argument package constructor stays and delegates to the new one with no bounds, in case other classes of the package build queries directly. `getSql` is unchanged, so the user-management caller that reads `getQuery(id, connection).getSql()` still gets the same text for every existing file.

The class comment now states the selection rules and `getQuery` says the sql is null when no text fits, which was already true but is worth saying now that upper bounds make it more likely. Nothing else in the file needs to know about the new attribute.

A test should pin down several behaviours. The exclusive bound: a text with maxversion 10.2 is used on 10.1 and not on 10.2. A tie on minversion goes to the narrower text, and ties between unbounded texts still go to the first. Without a connection the highest minversion wins regardless of bounds. A query whose only text is out of range yields a Query with null sql and null bounds. Finally, a file with maxversion equal to minversion fails to load with the new message, not "not readable".

@@ -16,12 +16,17 @@
 
 /**
  * The queries of an XML file on the class path, by id:
- * {@code <queries><query id="x"><sql>...</sql><sql minversion="10.2">...</sql></query></queries>}.
- * Of a query's sql texts the one with the highest minversion the connection's database reaches is
- * used; a text without minversion fits every database.
+ * {@code <queries><query id="x"><sql>...</sql><sql minversion="10.2">...</sql><sql maxversion="10.2">...</sql></query></queries>}.
+ * A sql text fits a database whose version reaches its minversion and stays below its maxversion;
+ * a missing minversion sets no lower bound and a missing maxversion no upper bound. Of the texts that
+ * fit the connection's database the one with the highest minversion is used, and of texts with equal
+ * minversion the one with the lowest maxversion, a text with a maxversion before one without.
+ * Without a connection every text fits.
  */
 public class QueryXMLSupport {
 	private static final Map<String, QueryXMLSupport> FILES = new HashMap<String, QueryXMLSupport>();
+	private static final String MIN_VERSION = "minversion"; //$NON-NLS-1$
+	private static final String MAX_VERSION = "maxversion"; //$NON-NLS-1$
 
 	private final Map<String, Element> _queries = new HashMap<String, Element>();
 
@@ -30,13 +35,35 @@
 	 */
 	public static class Query {
 		private final String _sql;
+		private final Version _minVersion;
+		private final Version _maxVersion;
 
 		Query(String sql) {
+			this(sql, null, null);
+		}
+
+		Query(String sql, Version minVersion, Version maxVersion) {
 			_sql = sql;
+			_minVersion = minVersion;
+			_maxVersion = maxVersion;
 		}
 
 		public String getSql() {
 			return _sql;
+		}
+
+		/**
+		 * The minversion of the chosen sql text, 0 for a text without one, or null if no text fits.
+		 */
+		public Version getMinVersion() {
+			return _minVersion;
+		}
+
+		/**
+		 * The maxversion of the chosen sql text, or null if it has none or no text fits.
+		 */
+		public Version getMaxVersion() {
+			return _maxVersion;
 		}
 	}
 
@@ -56,6 +83,29 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("query file " + path + " not readable", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		for (Map.Entry<String, Element> entry : _queries.entrySet()) {
+			NodeList texts = entry.getValue().getElementsByTagName("sql"); //$NON-NLS-1$
+			for (int i = 0; i < texts.getLength(); i++) {
+				Element text = (Element) texts.item(i);
+				Version max = versionOf(text, MAX_VERSION);
+				if (max == null) {
+					continue;
+				}
+				Version min = versionOf(text, MIN_VERSION);
+				if (max.compareTo(min == null ? new Version("0") : min) <= 0) { //$NON-NLS-1$
+					throw new IllegalArgumentException("query " + entry.getKey() + " in " + path //$NON-NLS-1$ //$NON-NLS-2$
+							+ " has a maxversion not above its minversion"); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * The version in an attribute of a sql text, or null when the attribute is missing or empty.
+	 */
+	private static Version versionOf(Element text, String attribute) {
+		String value = text.getAttribute(attribute);
+		return value.length() == 0 ? null : new Version(value);
 	}
 
 	public static synchronized QueryXMLSupport getQueryXMLSupport(String path) {
@@ -68,7 +118,8 @@
 	}
 
 	/**
-	 * The query of the id for the connection's database, or null for an unknown id.
+	 * The query of the id for the connection's database, or null for an unknown id. The sql of the
+	 * query is null when none of its texts fits the database.
 	 */
 	public Query getQuery(String id, Connection conn) {
 		Element q = _queries.get(id);
@@ -78,16 +129,23 @@
 		Version db = conn == null ? null : DBUtil.getDbVersion(conn);
 		String sql = null;
 		Version best = null;
+		Version bestMax = null;
 		NodeList texts = q.getElementsByTagName("sql"); //$NON-NLS-1$
 		for (int i = 0; i < texts.getLength(); i++) {
 			Element text = (Element) texts.item(i);
-			String min = text.getAttribute("minversion"); //$NON-NLS-1$
-			Version v = new Version(min.length() == 0 ? "0" : min); //$NON-NLS-1$
-			if ((db == null || v.compareTo(db) <= 0) && (best == null || v.compareTo(best) > 0)) {
+			Version min = versionOf(text, MIN_VERSION);
+			Version v = min == null ? new Version("0") : min; //$NON-NLS-1$
+			Version max = versionOf(text, MAX_VERSION);
+			if (db != null && (v.compareTo(db) > 0 || (max != null && max.compareTo(db) <= 0))) {
+				continue;
+			}
+			int order = best == null ? 1 : v.compareTo(best);
+			if (order > 0 || (order == 0 && max != null && (bestMax == null || max.compareTo(bestMax) < 0))) {
 				best = v;
+				bestMax = max;
 				sql = text.getTextContent().trim();
 			}
 		}
-		return new Query(sql);
+		return new Query(sql, best, bestMax);
 	}
 }
